When the app update layout lacks several of its required views, the inflater complains only about the first one. Someone fixing a layout variant has to add a view, run again, and learn about the next, up to six times. Opening the screen should fail once, with a message that names every missing required view in the established order. With a single view missing, the exception type and text should stay as they are, and optional views stay optional. It is acceptable that trouble inside the included app bar or button row surfaces only after this check, and that a wrongly typed view fails ahead of it.

The body of invoke inflates the layout and then walks through six required ids as a ladder of nested ifs. Each level looks up one view, and only when that view is present does the next lookup happen. If a lookup yields null, control drops to the matching throw at the bottom, which raises a NullPointerException with "Missing required view with ID: " and the resource name of that single id. So the structure itself decides how much the message can say: by the time a throw is reached, the later ids have never been examined.

That is a poor fit for the job of checking a layout. The person who sees this exception is most likely working on the XML, perhaps a variant for another screen size, and wants to know what it lacks. If includeButton, rlAds and textTitle are all absent, they need three failing runs to find that out, although everything needed to tell them is available in the first. The ladder is also awkward to maintain: the throw for textTitle sits at the top of the throw list while the throw for includeAppBar sits at the bottom of it, so the earlier an id is looked up, the farther it is from its own failure.

I want the lookups to run straight through and the verdict to come once at the end. A small private helper, findRequired, takes the root, an id and a list of names. It makes the same y_2.o call as today and, when the result is null, adds the resource name to the list. After the last lookup, invoke checks whether the list is empty, and throws one NullPointerException with all names joined by a comma and a space if it is not. The helper returns the view either way, so the locals keep their roles and the final constructor call keeps its arguments.

The other route that the code suggests is to leave the ladder alone and have every throw call something that rescans the layout against an array of required ids. That leaves the success path untouched, but the set of required views then lives in two places, once as nested conditions and once as an array, and somebody will sooner or later update only one. It would also look up some views twice. Flattening gives one line per view and one place that fails, which is worth the larger rewrite.

Take a layout where includeButton and textTitle are missing and the rest is present. Under the present lines, includeAppBar is found and bound, the includeButton lookup returns null, and the message is the prefix followed by the resource name ending in id/includeButton. Nothing mentions textTitle. Under the new lines all six lookups run, the list holds two names, and the message is the same prefix followed by the name ending in id/includeButton, a comma and a space, and the name ending in id/textTitle.

Now take a layout that lacks only progressBar. Today the message is the prefix plus the name ending in id/progressBar. With the new lines the list holds one entry, TextUtils.join returns it without any separator, and the text is exactly the same. That matters to me, since anything that matches on the single-view message keeps working, and the exception type does not change in either case.

Binding the included sections needs some care. At the moment AppBarBinding.bind runs before includeButton is even looked up. I cannot keep it there, because if it throws for a problem of its own, the names of the missing outer views are lost again. It also must not receive a null root. So both bind calls move below the emptiness check, where appBarView and buttonView are known to be present. The visible consequence is one of precedence: if the app bar is broken inside and textTitle is missing too, the missing textTitle is reported first. With no outer view missing, the app bar is still bound before the button row.

There is a second shift in precedence. The casts to ProgressBar, RelativeLayout and TextView happen at each lookup, so a wrongly typed progressBar now raises a ClassCastException even when includeButton is missing, where today the missing includeButton ends the call earlier. I could postpone every cast until after the check, but that clutters the constructor call for a mix of mistakes that is probably rare, and a wrong type is a layout error that has to be fixed anyway. Casting a null is harmless, so absent views pass through the casts and are caught by the list.

The optional views must not slip into the required set. The adGroup lookup stays as it is, and rlAds2 keeps its direct y_2.o call between rlAds and textDescription, so a layout without it still binds and the constructor still receives null for it. The header comment and the comment on the lookup order both say that the first absence ends the call, so both have to be reworded. AppUpdateActivity passes AppUpdateInflater.INSTANCE to its super constructor, and that keeps compiling, as neither INSTANCE nor the signature of invoke changes.

A test should pin four cases: a complete layout yields a binding, a layout without rlAds2 yields one too, a single missing required view gives the present message to the letter, and two missing views that are not neighbours, such as includeButton and textTitle, give both names in lookup order. A fifth case with all six absent would confirm that neither bind call is reached with a null root. These need real resources for the names, so they probably belong in an instrumented test, with a LayoutInflater whose result the test controls.

@@ -1,11 +1,12 @@
 /*
  * Turns a LayoutInflater into an AppUpdateBinding by inflating activity_app_update and checking
  * its child views one by one. INSTANCE is passed where a Function1 is expected and stands for a
- * reference to AppUpdateBinding.inflate. Each required id is checked in a fixed order, and the
- * first one that comes back null ends the call with a NullPointerException naming that id.
+ * reference to AppUpdateBinding.inflate. Required ids are looked up in a fixed order, and if any
+ * come back null the call ends with one NullPointerException naming all of them in that order.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.AppUpdateBinding;
 import app.ui.binding.AppBarBinding;
@@ -35,6 +39,16 @@
         super(1, AppUpdateBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/velbevel/databinding/ActivityAppUpdateBinding;", 0);
     }
 
+    // Looks up a required view; when it is absent, adds its resource name to missing and returns
+    // null, so the caller can go on and report every absent view at once.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = y_2.o(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -45,46 +59,25 @@
         // adGroup and rlAds2 have no null check, so layouts without them still bind; the views
         // checked below are required.
         ConstraintLayout constraintLayout = (ConstraintLayout) y_2.o(inflate, R.id.adGroup);
-        int appBarId = R.id.includeAppBar;
-        View appBarView = y_2.o(inflate, R.id.includeAppBar);
+        List<String> missing = new ArrayList<>();
+        View appBarView = findRequired(inflate, R.id.includeAppBar, missing);
         // Required views are tested in the order includeAppBar, includeButton, progressBar, rlAds,
-        // textDescription, textTitle; for example, if includeButton is absent, buttonId is
-        // reported and nothing after it is examined.
-        if (appBarView != null) {
-            // The included app bar and button row each get their own binding through bind on the
-            // included root view.
-            AppBarBinding bind = AppBarBinding.bind(appBarView);
-            int buttonId = R.id.includeButton;
-            View buttonView = y_2.o(inflate, R.id.includeButton);
-            if (buttonView != null) {
-                DialogButtonsBinding bind2 = DialogButtonsBinding.bind(buttonView);
-                int progressBarId = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) y_2.o(inflate, R.id.progressBar);
-                if (progressBar != null) {
-                    int adsId = R.id.rlAds;
-                    RelativeLayout relativeLayout = (RelativeLayout) y_2.o(inflate, R.id.rlAds);
-                    if (relativeLayout != null) {
-                        RelativeLayout relativeLayout2 = (RelativeLayout) y_2.o(inflate, R.id.rlAds2);
-                        int descriptionId = R.id.textDescription;
-                        TextView textView = (TextView) y_2.o(inflate, R.id.textDescription);
-                        if (textView != null) {
-                            int titleId = R.id.textTitle;
-                            TextView textView2 = (TextView) y_2.o(inflate, R.id.textTitle);
-                            if (textView2 != null) {
-                                // Argument order must match the AppUpdateBinding constructor;
-                                // rlAds2 may be null here.
-                                return new AppUpdateBinding(inflate, bind, bind2, progressBar, relativeLayout, relativeLayout2, textView, textView2);
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(titleId)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(descriptionId)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(adsId)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(progressBarId)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(buttonId)));
+        // textDescription, textTitle; for example, if includeButton and textTitle are absent, the
+        // views between them are still looked up and both names are reported together.
+        View buttonView = findRequired(inflate, R.id.includeButton, missing);
+        ProgressBar progressBar = (ProgressBar) findRequired(inflate, R.id.progressBar, missing);
+        RelativeLayout relativeLayout = (RelativeLayout) findRequired(inflate, R.id.rlAds, missing);
+        RelativeLayout relativeLayout2 = (RelativeLayout) y_2.o(inflate, R.id.rlAds2);
+        TextView textView = (TextView) findRequired(inflate, R.id.textDescription, missing);
+        TextView textView2 = (TextView) findRequired(inflate, R.id.textTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(appBarId)));
+        // The included app bar and button row each get their own binding through bind on the
+        // included root view, once both are known to be present.
+        AppBarBinding bind = AppBarBinding.bind(appBarView);
+        DialogButtonsBinding bind2 = DialogButtonsBinding.bind(buttonView);
+        // Argument order must match the AppUpdateBinding constructor; rlAds2 may be null here.
+        return new AppUpdateBinding(inflate, bind, bind2, progressBar, relativeLayout, relativeLayout2, textView, textView2);
     }
 }
